FixPagerSnapHelper only snaps a fling to the neighbouring page when the fling is faster than 3500 on either axis, and that number is fixed in the code. Screens that want lighter paging, or a deliberately stiffer one, cannot adjust it. Velocities are in pixels per second, so the same gesture also feels different across screen densities. Each instance should accept its own threshold, either when it is created or later, and reject negative values. Existing users that create the helper with no arguments must keep exactly today's behaviour.

Today onFling compares the absolute horizontal and vertical velocities against the literal 3500. If either one is strictly greater, it calls snapFromFling, which builds the custom smooth scroller and starts a page snap toward whatever findTargetSnapPosition picks. Otherwise it returns false and RecyclerView runs an ordinary fling. The class header repeats that number as a fixed fact.

The weakness is that 3500 is the only way to tune how eager this helper is to turn a fling into a page change, and nothing can override it. onFling is public, but overriding it only to change one comparison would mean copying the layout manager and adapter checks as well. The literal is also the kind of value that differs per screen. A velocity in pixels per second is density dependent, so one threshold suits some devices and feels sticky or jumpy on others. A per-instance setting lets each screen pick a value, and lets a caller derive one from display metrics if it wants to.

I keep the current number as a public constant, DEFAULT_MIN_FLING_VELOCITY. The no-argument constructor uses that value, and that matters because the live room activity creates the helper with no arguments and attaches it right away. That call site must behave exactly as before. Once I add a constructor that takes an int, Java no longer supplies the implicit no-arg constructor, so I write one that delegates to the new constructor with the default.

The value is stored in a private field, minFlingVelocity, with a public getter and setter. I do not expose the field the way recyclerView and the orientation helpers are exposed. Those are public already and I leave them alone. A raw public int, though, would bypass validation, and validation is the point of having a setter. The setter rejects negative numbers with an IllegalArgumentException. onFling compares absolute values, so a negative threshold would behave just like zero and hide a caller's mistake. Failing loudly is better. The int constructor routes through the setter, so both entry points share one check.

I thought about taking the threshold in dp and converting it inside the helper. The conversion needs a Context or DisplayMetrics, and the helper only gets one through recyclerView after attachToRecyclerView. Converting at fling time would work, but the unit would then be different from the velocities onFling receives, which are raw pixels per second. It would also quietly change the meaning of the existing 3500. Keeping the unit in pixels per second keeps the comparison honest. A caller who wants density-aware tuning can multiply by the display density before calling the setter.

I also thought about making the snap scroller speed in calculateSpeedPerPixel configurable in the same pass, since it is another hard-coded tuning value. It controls how fast a snap runs, though, not whether a fling snaps at all. That is a separate option, and bundling it would blur what this change is for. The edge-stop logic in distanceToCenter stays as it is too.

The comparison in onFling stays strict, and it still checks either axis. The only difference is that the right-hand side now reads the field. With the default, a vertical fling of velocityY 3000 and velocityX 0 fails 3000 > 3500 and returns false today. It also returns false after the change, so RecyclerView flings normally. A fling of exactly 3500 also does not snap, in both versions, because the check is greater-than. If a screen calls setMinFlingVelocity(2000), the same 3000 fling passes 3000 > 2000 and goes through snapFromFling. Whether a page actually changes still depends on findTargetSnapPosition not returning NO_POSITION.

Zero is a legal value. It means any fling with a non-zero velocity on some axis snaps. RecyclerView probably only calls onFling for velocities above its own minimum anyway, so in practice zero means "always page on fling". At the other end, Integer.MAX_VALUE can never be exceeded, so onFling always returns false. The helper then only snaps when scrolling settles, through the idle path in the base SnapHelper. That is a sensible way to disable fling paging and needs no special case.

Changing the value while the helper is attached is safe. The field is read on each onFling call, so the new threshold applies from the next fling. A smooth scroll already started by snapFromFling is not affected, because it no longer looks at the threshold. The setter's comment says so.

A few comments have to follow the change. The class header currently says a fling snaps only when it is faster than 3500 on either axis. That becomes a default that can be changed per instance. The comment above the comparison in onFling says slower flings fall through, and it should now name the configurable threshold rather than imply a fixed one. The field and constants get short javadoc stating the unit and the non-negative rule, in the file's existing style.

Nothing else moves. attachToRecyclerView, calculateDistanceToFinalSnap, createSnapScroller, distanceToCenter and snapFromFling are unchanged. The public recyclerView, verticalHelper and horizontalHelper fields keep their names and types, so anything in the program that touches them still compiles.

Tests should pin a few things. A helper built with no arguments reports 3500 from getMinFlingVelocity. A helper built with an explicit value reports that value. The constructor and the setter both throw IllegalArgumentException for -1 and accept 0. With an attached RecyclerView that has a layout manager and an adapter, onFling(0, 3000) returns false under the default threshold. The same call starts a snap after the threshold is lowered to 2000. onFling(0, 3500) stays false under the default, to lock in the strict comparison.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView one page at a time and centres the target child, but stops instead of
  * re-centring when the first item rests at the start or the last item sits flush with the end.
  * attachToRecyclerView keeps its own RecyclerView reference, and the fling handling, the snap
- * scroller and the edge check all read it, so attaching must come first. A fling snaps only when
- * it is faster than 3500 on either axis. The scroller from createSnapScroller asks
+ * scroller and the edge check all read it, so attaching must come first. By default a fling snaps
+ * only when it is faster than 3500 on either axis; each instance can take its own threshold at
+ * construction or through setMinFlingVelocity. The scroller from createSnapScroller asks
  * calculateDistanceToFinalSnap for the last offset once its target view is laid out.
  */
 package com.fenrinor.absroom.weight;
@@ -24,6 +25,12 @@
  */
 public class FixPagerSnapHelper extends PagerSnapHelper {
     /**
+     * Fling speed, in pixels per second, that either axis must exceed before onFling snaps to the
+     * neighbouring page, unless another threshold is given.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 3500;
+
+    /**
      * Set only in attachToRecyclerView; read by onFling, the snap scroller's onTargetFound and
      * distanceToCenter.
      */
@@ -36,6 +43,27 @@
     public OrientationHelper verticalHelper;
     @Nullable
     public OrientationHelper horizontalHelper;
+    /**
+     * Threshold compared against the absolute fling velocities in onFling; never negative.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Creates a helper that snaps flings faster than DEFAULT_MIN_FLING_VELOCITY on either axis.
+     */
+    public FixPagerSnapHelper() {
+        this(DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a helper that snaps only flings faster than the given velocity on either axis.
+     *
+     * @param minFlingVelocity threshold in pixels per second; must not be negative
+     * @throws IllegalArgumentException if minFlingVelocity is negative
+     */
+    public FixPagerSnapHelper(int minFlingVelocity) {
+        setMinFlingVelocity(minFlingVelocity);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -109,13 +137,36 @@
         if (adapter == null) {
             return false;
         }
-        // Slower flings return false, which lets RecyclerView run its ordinary fling.
-        if (Math.abs(velocityY) > 3500 || Math.abs(velocityX) > 3500) {
+        // Flings no faster than minFlingVelocity on both axes return false, which lets
+        // RecyclerView run its ordinary fling.
+        if (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) {
             return snapFromFling(layManager, velocityX, velocityY);
         }
         return false;
     }
 
+
+    /**
+     * Returns the velocity, in pixels per second, that a fling must exceed on either axis to snap.
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Changes the velocity a fling must exceed on either axis before it snaps to the neighbouring
+     * page. The new value applies from the next fling; a snap already under way is not affected.
+     * Zero makes every fling with a non-zero velocity snap.
+     *
+     * @param minFlingVelocity threshold in pixels per second; must not be negative
+     * @throws IllegalArgumentException if minFlingVelocity is negative
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
         // Child centre is its decorated start plus half its decorated size.
